Two things go wrong with the play-all and shuffle buttons on the album screen. Shuffle reorders the track list the screen is showing, without telling the list, just to build the result. An album that comes back with no tracks still ends the picker with a successful but empty playlist. The buttons also look tappable while the tracks are loading, or after loading fails, but do nothing.

Shuffle should leave the displayed list alone. The host should only ever receive a playlist that has something in it. The buttons should look usable only when pressing them will do something.

Today the shuffle listener calls Collections.shuffle directly on what songAdapter.getSongs() returns, and only then copies it into a new ArrayList for the intent. getSongs most likely hands back the adapter's own backing list, so the shuffle reorders the data behind a RecyclerView that is never notified. The rows on screen and the positions the adapter reports no longer match. It is only by luck that the activity finishes right after. The copy into an ArrayList is already there, so the shuffle can just as well act on the copy.

The second problem comes from the success path of loadTracks. It calls setUpButtons unconditionally, whatever tracksResponse.getItems() contained. With an empty item list, both listeners are still installed. Tapping either one sets RESULT_OK with an empty "playlist" extra and finishes. The host activity then gets a success code and nothing to play. That is worse than staying on the screen.

The third problem is about state that is never expressed. The buttons come from the layout and keep their default enabled state. setUpButtons is the only place they get listeners, so during the request, and forever after an error (which only prints a stack trace), the buttons look active and swallow taps.

I want the buttons' enabled state to carry this meaning. When the view is created, right after the adapter is attached, both buttons are disabled. When tracks arrive, setUpButtons checks songAdapter.getSongs().isEmpty(). If there are no tracks it leaves the buttons disabled and wires nothing. Otherwise it enables them and wires the listeners. A small helper that takes the root view and a flag handles both buttons, so their enabled state is set in one place. The two listeners are nearly identical, so they both call one method that takes a shuffle flag. That method builds the ArrayList copy, shuffles the copy when asked, puts it under "playlist", sets RESULT_OK and finishes. The extra key, the result code and the finish stay exactly as they are. Building the copy needs a declared element type for the local, so I declare it as ArrayList<? extends Parcelable>. That matches what putParcelableArrayListExtra accepts, and it needs the android.os.Parcelable import.

I considered just calling notifyDataSetChanged after the existing shuffle. That would hide the inconsistency, but the screen would still visibly reorder an instant before closing, which is pointless. Copying first is simpler and keeps the adapter untouched. I also considered showing a message for the empty or failed case. That would need new strings and layout work, and disabled buttons already tell the user there is nothing to play.

Some edge cases need thought. If the view is recreated, onViewCreated runs again. The buttons start disabled once more, and the new loadTracks request decides their state. The adapter may still hold old songs, but the result only takes effect once the fetch answers, which is the same timing as today. The isAdded guard in setUpButtons stays. Its comment should now mention only getView, since getActivity is now called from the click handler, and that can only fire while the view exists. The comment at the top of the class also has to say that the result is a copy, that shuffle orders only the copy, and that an album without tracks leaves both buttons disabled. The comment in loadTracks about errors wiring no listeners stays true.

For example, suppose an album returns tracks A, B, C. Today, play all returns [A, B, C], while shuffle might return [C, A, B] and leave the adapter's list as [C, A, B] behind an unrefreshed RecyclerView. Afterwards, play all still returns [A, B, C], shuffle returns a shuffled copy such as [C, A, B], and the adapter keeps [A, B, C]. Now suppose an album returns zero items. Today, a tap on play all finishes with RESULT_OK and an empty "playlist". Afterwards, both buttons stay disabled and the picker stays open.

A test should check several things. The shuffle result contains the same tracks as the adapter, and the adapter's order is unchanged afterwards. An empty response leaves both buttons disabled and never finishes the activity. The buttons are disabled between view creation and the first response, and after an error.

@@ -3,8 +3,9 @@
  * newInstance puts the album into the arguments and onCreate reads it back. onViewCreated binds
  * the header, attaches the SongAdapter and starts loadTracks, which fetches the tracks from the
  * Spotify API on an IO thread and delivers them on the main thread. Only after the tracks arrive
- * are the play-all and shuffle buttons wired. Each button ends the activity with RESULT_OK and the
- * tracks under "playlist". onDestroyView cancels a request still in flight.
+ * are the play-all and shuffle buttons enabled and wired; an album without tracks leaves both
+ * disabled. Each button ends the activity with RESULT_OK and a copy of the tracks under "playlist";
+ * shuffle orders only that copy. onDestroyView cancels a request still in flight.
  */
 package com.vallerio.wifi_bulb.ui.fragments.spotify;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,9 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(songAdapter);
 
+        // The buttons stay disabled until loadTracks delivers a non-empty track list.
+        setButtonsEnabled(view, false);
+
         // loadTracks reads album.getId(), so the album must have been supplied through newInstance
         // before the view is created.
         loadTracks();
@@ -120,29 +125,38 @@
 
     private void setUpButtons() {
         // The tracks arrive asynchronously, so the fragment may already be detached; isAdded
-        // guards the getView and getActivity calls below.
+        // guards the getView call below.
         if(!isAdded())return;
 
-        View buttonPlayAll = getView().findViewById(R.id.btn_play_all);
-        buttonPlayAll.setOnClickListener(v -> {
-            Intent resultIntent = new Intent();
-            // putParcelableArrayListExtra needs an ArrayList, hence the new ArrayList holding the
-            // songs from getSongs.
-            resultIntent.putParcelableArrayListExtra("playlist", new ArrayList<>(songAdapter.getSongs()));
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            getActivity().finish();
-        });
+        View view = getView();
+        // An album without tracks leaves nothing to play, so both buttons stay disabled instead of
+        // ending the picker with an empty playlist.
+        if (songAdapter.getSongs().isEmpty()) {
+            setButtonsEnabled(view, false);
+            return;
+        }
+        setButtonsEnabled(view, true);
 
-        View buttonPlayShuffle = getView().findViewById(R.id.btn_play_shuffle);
-        buttonPlayShuffle.setOnClickListener(v -> {
-            Intent resultIntent = new Intent();
-            // Shuffles the list that getSongs returns before it is copied, so the result carries
-            // the tracks in random order.
-            Collections.shuffle(songAdapter.getSongs());
-            resultIntent.putParcelableArrayListExtra("playlist", new ArrayList<>(songAdapter.getSongs()));
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            getActivity().finish();
-        });
+        view.findViewById(R.id.btn_play_all).setOnClickListener(v -> finishWithPlaylist(false));
+        view.findViewById(R.id.btn_play_shuffle).setOnClickListener(v -> finishWithPlaylist(true));
+    }
+
+    private void setButtonsEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.btn_play_all).setEnabled(enabled);
+        view.findViewById(R.id.btn_play_shuffle).setEnabled(enabled);
+    }
+
+    private void finishWithPlaylist(boolean shuffle) {
+        // putParcelableArrayListExtra needs an ArrayList, and working on a copy keeps the shuffle
+        // away from the list the adapter is showing.
+        ArrayList<? extends Parcelable> playlist = new ArrayList<>(songAdapter.getSongs());
+        if (shuffle) {
+            Collections.shuffle(playlist);
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putParcelableArrayListExtra("playlist", playlist);
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getActivity().finish();
     }
 
     private void loadTracks() {
